The personal settings screen repeats the same raw values everywhere. Each API address is typed once where the request is sent and again as a case label in `onSuccess`. The camera, gallery, crop and permission request codes (100 to 104) appear as bare numbers in several methods. A comment even warns that the URL copies must be kept identical by hand. If one copy drifts, a reply is silently ignored, or a result never reaches its branch, and nothing points to the cause. Each address and request code should be defined once and used by name, with the values the server and the rest of the app see unchanged.

Every server call on this screen goes through `OkgoUtil` with the activity itself as the callback. Replies come back to one `onSuccess(Response<String>, String httpUrl)`, which switches on the URL string. The logout call in `loginOut`, the auto-login call in `initUpdateToken` and the avatar upload in `submitPhoto` each type their address as a literal. `onSuccess` then types the same three addresses again as case labels. The comment above that switch says those strings must stay identical and that a reply for any other URL is ignored. In other words, the code knows about the weakness and leaves it to the maintainer's attention.

The request codes have the same problem. `gotoCamera` starts the camera with 100, `gotoPhoto` starts the chooser with 101, and `gotoClipActivity` starts the crop screen with 102. `onActivityResult` matches those as `case 100`, `case 101` and `case 102`. The permission requests in `showHeadDialog` use 104 for write access and 103 for read access. Several comments refer to "request 100", "request 101", "request 102" and "code 104 or 103". To see which number means what, a reader has to cross-reference three or four methods.

The cost of a drifted copy is concrete. Suppose the logout post lost its trailing slash while the case label kept it. The reply would match no case, so the switch would do nothing. `loadingDialog.dismiss()` in the logout branch would never run, and the spinner started by `initLoading()` would stay up. The stored token would not be removed and the user would not leave the screen. No compiler check and no log line would point at the mismatch. The numeric codes fail the same way: a crop result returned with a code nobody matches falls through to `default: break` and the avatar is never uploaded.

The idiom I want instead is the ordinary one: named `private static final` constants, declared once near the top of the class and used at both ends of each round trip. For the addresses I declare a base `API_BASE` holding the existing scheme, host and port. I then build `URL_LOGOUT`, `URL_AUTO_LOGIN` and `URL_EDIT_AVATAR` by appending `"logout/"`, `"automatic/"` and `"us/edit_avatar/"`. For the codes I declare `REQUEST_CAMERA`, `REQUEST_GALLERY`, `REQUEST_CLIP`, `REQUEST_PERMISSION_READ` and `REQUEST_PERMISSION_WRITE`, each with a one-line comment saying what comes back under it.

One detail matters for the string switch. Java only accepts case labels that are compile-time constants. A `static final String` initialised from a string literal concatenated with another such constant is still a constant expression. So `case URL_LOGOUT:` compiles and behaves exactly like the literal label it replaces. The same holds for `case REQUEST_CAMERA:` and the other int labels. The dispatch mechanism does not change at all.

The values must stay byte for byte what they are now. The server is addressed by these strings, and `OkgoUtil` hands the same string back as `httpUrl`. Take the logout address. Today both the post and the case label use one literal. Afterwards both use `API_BASE + "logout/"`, which joins to exactly that literal. A successful logout reply therefore still lands in the logout branch, dismisses the loading dialog, removes `User_Token`, starts the login screen, stops `TimerService`, posts event 16 and finishes. For a second example, take a gallery pick returning `RESULT_OK`. Today `startActivityForResult(..., 101)` comes back as `requestCode` 101 and hits `case 101`. Afterwards it is started with `REQUEST_GALLERY` (101) and matched by `case REQUEST_GALLERY`, so the same `intent.getData()` reaches `gotoClipActivity`.

I considered other shapes that the code suggests. One is an enum of endpoints. But `onSuccess` receives a plain `String`, so I would need a lookup from string to enum before switching, which adds a step and a new failure mode. Another is giving each request its own anonymous `PostCallBack` and dropping the URL switch entirely. That changes how the activity implements the callback interface, and it goes well beyond fixing duplicated literals. Moving the addresses into a shared API class would also help other screens. However, it would create a new file and touch code I am not reviewing here. Private constants in this class solve the duplication where it lives and keep the interface exactly as it is.

For the permission codes, no handler for 103 or 104 appears in this class. Whatever reacts to them is probably in `BaseActivity` or nowhere. Naming them does not change their values, so any such handler keeps matching. I still name them, so that the read and write requests in `showHeadDialog` say which is which. The two requests sit close together and are easy to swap by eye.

Several comments have to follow. The `tempFile` javadoc says "request 100 reads the result", and the `onCreate` comment says "request 100 would read a null tempFile". Both become references to `REQUEST_CAMERA`. The `showHeadDialog` comment about "code 104 or 103", the `gotoPhoto` comment about "request 101" and the `gotoClipActivity` comment about "request 102" change the same way. The warning above the `onSuccess` switch changes too. The three strings no longer need to be kept identical by hand, because each request and its branch share one constant. The rest of that comment, that replies for other URLs are ignored, stays true and stays.

Nothing else moves. The map contents for logout and auto-login and the file passed to `uploadFiles` are untouched. So is every branch body in `onSuccess` and `onActivityResult`, including the `RESULT_OK` checks, the null-URI return in the crop branch and the order of `submitPhoto(file)` before `initLoading()`. The camera intent flags and the `FileProvider` authority are not part of this change.

Callers see no difference. Another activity only starts this screen with a plain intent, and the generated view binding only calls `onViewClicked`. Neither touches the request codes or URLs. All the new fields are private, so no outside name is introduced or changed.

A test should pin down that each URL constant equals the address the server expects, character for character. That is the one place where a wrong join, such as a doubled or missing slash, would silently break dispatch. A second check should confirm that the request codes keep their current numeric values, 100 through 104. A Robolectric-style test could then call `onActivityResult` with `REQUEST_CLIP`, `RESULT_OK` and a null data URI and confirm nothing is uploaded. It could also feed `onSuccess` a reply tagged with `URL_LOGOUT` and confirm the loading dialog is dismissed.

The top-of-class comment describes the flow as camera (100), gallery (101) and crop (102). Those numbers remain correct after the change because the constants keep those values. I leave that summary as it is rather than re-describe the flow.

@@ -97,9 +97,30 @@
     RelativeLayout reChangeNickname;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
-    /**
-     * Where the camera writes its photo. It is set in gotoCamera, and request 100 reads the result
-     * from this path rather than from the returned intent.
+
+    /**
+     * Server address shared by every request this screen sends. onSuccess dispatches on the full
+     * URL, so each request and its reply branch use the same constant below.
+     */
+    private static final String API_BASE = "http://api.app.example:81/";
+    private static final String URL_LOGOUT = API_BASE + "logout/";
+    private static final String URL_AUTO_LOGIN = API_BASE + "automatic/";
+    private static final String URL_EDIT_AVATAR = API_BASE + "us/edit_avatar/";
+
+    /** Camera capture; the photo is read back from tempFile. */
+    private static final int REQUEST_CAMERA = 100;
+    /** Gallery pick; the image URI comes back as intent data. */
+    private static final int REQUEST_GALLERY = 101;
+    /** Crop screen; its result is uploaded by submitPhoto. */
+    private static final int REQUEST_CLIP = 102;
+    /** Storage read permission, asked for before opening the gallery. */
+    private static final int REQUEST_PERMISSION_READ = 103;
+    /** Storage write permission, asked for before opening the camera. */
+    private static final int REQUEST_PERMISSION_WRITE = 104;
+
+    /**
+     * Where the camera writes its photo. It is set in gotoCamera, and REQUEST_CAMERA reads the
+     * result from this path rather than from the returned intent.
      */
     private File tempFile;
 
@@ -148,7 +169,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // If the activity was destroyed and recreated while the camera was open, this restores the
-        // capture path. Without it, request 100 would read a null tempFile.
+        // capture path. Without it, REQUEST_CAMERA would read a null tempFile.
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
@@ -229,7 +250,7 @@
         initLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("did", "" + getDeviceID());
-        OkgoUtil.getInstance().post("http://api.app.example:81/logout/", map, this);
+        OkgoUtil.getInstance().post(URL_LOGOUT, map, this);
     }
 
     /**
@@ -259,7 +280,7 @@
         // The reply is handled by the auto-login branch of onSuccess, which stores the new login
         // through bindUpDateData. No loading dialog is shown, so that branch dismisses none.
         map.put("did", DeviceOnlyIdUtil.getOnlyID(context));
-        OkgoUtil.getInstance().post("http://api.app.example:81/automatic/", map, this);
+        OkgoUtil.getInstance().post(URL_AUTO_LOGIN, map, this);
     }
 
     @Override
@@ -270,9 +291,10 @@
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Dispatch compares the exact URL string used in loginOut, initUpdateToken and
-        // submitPhoto, so those strings must stay identical. A reply for any other URL is ignored.
+        // submitPhoto; each request and its branch share one URL constant, so they cannot drift
+        // apart. A reply for any other URL is ignored.
         switch (httpUrl) {
-            case "http://api.app.example:81/logout/":
+            case URL_LOGOUT:
                 loadingDialog.dismiss();
                 if (BaseUtil.isSuccess(response.body())) {
                     getDecrypt(response.body());
@@ -289,7 +311,7 @@
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
-            case "http://api.app.example:81/automatic/":
+            case URL_AUTO_LOGIN:
                 // On failure only the server message is shown; the preferences keep whatever
                 // removeAll left.
                 if (BaseUtil.isSuccess(response.body())) {
@@ -301,7 +323,7 @@
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
-            case "http://api.app.example:81/us/edit_avatar/":
+            case URL_EDIT_AVATAR:
                 // Dismisses the loading dialog that onActivityResult shows after starting the
                 // upload.
                 loadingDialog.dismiss();
@@ -379,7 +401,8 @@
     private void showHeadDialog() {
         // Three items: the camera needs write access because it saves tempFile on external
         // storage, and the gallery needs read access. When access is missing, permission is
-        // requested with code 104 or 103, and that tap does not open the camera or gallery.
+        // requested with REQUEST_PERMISSION_WRITE or REQUEST_PERMISSION_READ, and that tap does
+        // not open the camera or gallery.
         new ActionSheetDialog(this).builder()
                 .setTitle("设置头像")
                 .setCancelable(true)
@@ -395,7 +418,7 @@
                                     //提示用户去开启应用内存读写权限
                                     ActivityCompat.requestPermissions(context,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            104);
+                                            REQUEST_PERMISSION_WRITE);
                                 } else {
                                     //打开相机
                                     gotoCamera();
@@ -413,7 +436,7 @@
                                     //提示用户去开启应用内存读写权限
                                     ActivityCompat.requestPermissions(context,
                                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            103);
+                                            REQUEST_PERMISSION_READ);
                                 } else {
                                     //打开图库
                                     gotoPhoto();
@@ -443,7 +466,7 @@
         } else {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(cameraIntent, 100);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /**
@@ -453,8 +476,8 @@
         LogUtil.getInstense().e("*****************打开图库********************");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Wrapping the picker in a chooser lets the user pick the gallery app. The reply returns
-        // as request 101 with the image URI in its data.
-        startActivityForResult(Intent.createChooser(intent, "请选择图片"), 101);
+        // as REQUEST_GALLERY with the image URI in its data.
+        startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_GALLERY);
     }
 
     @Override
@@ -463,7 +486,7 @@
         // message.
         Uri uri;
         switch (requestCode) {
-            case 100:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // Rebuilt from tempFile because the camera writes to EXTRA_OUTPUT. If tempFile
                     // were null here, Uri.fromFile would throw.
@@ -471,7 +494,7 @@
                     gotoClipActivity(uri);
                 }
                 break;
-            case 101:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     // Gallery picks return the image URI as intent data; a null URI is stopped by
                     // the guard in gotoClipActivity.
@@ -479,7 +502,7 @@
                     gotoClipActivity(uri);
                 }
                 break;
-            case 102:
+            case REQUEST_CLIP:
                 if (resultCode == RESULT_OK) {
                     uri = intent.getData();
                     if (uri == null) {
@@ -514,8 +537,8 @@
         Intent intent = new Intent();
         intent.setClass(this, ClipImageActivity.class);
         intent.setData(uri);
-        // Its result returns as request 102, the last step before upload.
-        startActivityForResult(intent, 102);
+        // Its result returns as REQUEST_CLIP, the last step before upload.
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
     /**
@@ -526,6 +549,6 @@
     private void submitPhoto(File file) {
         // The server reply arrives in the edit-avatar branch of onSuccess, which saves the
         // returned user data through bindData.
-        OkgoUtil.getInstance().uploadFiles("http://api.app.example:81/us/edit_avatar/", file, this);
+        OkgoUtil.getInstance().uploadFiles(URL_EDIT_AVATAR, file, this);
     }
 }
